The factory's creation counts can't be relied on, and can't be read outside the debug log. A call for an app that has no implementation, or whose service fails to construct, is logged and counted as if a service had been made, so every later total is too high. Only services that were actually made should be counted and logged; the debug line may therefore come after construction, with its text unchanged. Calling code should also be able to read the per-app and overall counts, taken together at one moment. Creating services must otherwise work as it does today.

Right now createService does its bookkeeping first and its real work second. It reads the app's running count out of a multimap, sums all the values for a total, logs the debug line, writes the increased count back, and only then enters the switch that constructs something. The numbers therefore describe attempts, although the log line and the name of the field suggest services.

The gap shows whenever the switch doesn't produce an object. The default branch throws UnsupportedOperationException, and its comment admits that the count has already been bumped by then. A constructor that throws has the same effect, and so does a null app: the multimap accepts a null key, so the line is logged and an entry stored under null before the switch raises its NullPointerException.

Take a fresh class, one successful GOOGLE call, and then a call for an app with no case. The first logs 1/1. The second logs 1/2 for an app that got nothing, stores a 1 for it, and throws. A further GOOGLE call then logs 2/3, although only two services exist. With construction first, the failing call logs nothing and stores nothing, and the third call logs 2/2. When every call succeeds the numbers don't move: with FLICKR at 2 and GOOGLE at 1, another FLICKR call gives 3/4 both before and after.

The second half of the need is that the counts are write-only. The field is private, and its own comment says that the values exist only for the debug log. Anyone who wants to know how many services have been made has to turn on debug output and parse it. Once the counts are correct, a small read method is a natural thing for this class to offer, since nothing else holds the numbers.

To get the order right I split construction out of createService into a private newService that holds the switch. createService calls it, then adds to the counts, then logs, then returns with the same unchecked cast. I could instead keep the bookkeeping on top and undo it in a catch block, but that would need a rollback for every kind of failure and would still leave a misleading log line behind. Counting after the object exists needs no undo at all.

The storage deserves to change too. A multimap in which each key holds exactly one integer is a counter in disguise, and it needs a getFirst with a default, a summing loop, a replaceValues with a singleton list, and comments explaining all of that. Guava's Multiset is the type for this job: add records one creation, count gives the figure for an app, with 0 when there is none, and size gives the total. EnumMultiset fits because the keys are an enum. The library is already in use here, so there is no new dependency, and the java.util.Collections import goes away.

For reading I prefer one method returning an immutable copy over two methods returning an int each. With separate calls for the app figure and the total, another thread could create a service in between, and the pair wouldn't belong together. A single ImmutableMultiset copied under the class lock gives both from the same moment. Returning the live multiset is out of the question: callers could alter the counts, or iterate while createService is adding to them.

Locking stays as it is in spirit. createService remains static synchronized, and getCreatedCounts takes the same lock, so a reader sees the counts either before or after a creation and never halfway. The lock was already held while a service was constructed, so construction blocks other callers no more than it does now, though a reader may have to wait for a constructor to finish. If some service constructor itself calls createService, which I doubt, the lock is reentrant and the inner service is simply counted first.

Two effects are noticeable from outside. The debug line now comes after the constructor has run, so anything a constructor logs will appear before it, and failed calls no longer produce the line. I keep the text exactly, including its "Adding new Service" opening, in case somebody searches logs for it. The exceptions themselves stay: an app without a case still gets UnsupportedOperationException with the same message, and null still fails in the switch with a NullPointerException.

Callers assign the result straight to an inferred service type, as in T service = ServiceFactory.createService(app), so the generic signature and the unchecked cast have to survive untouched, and they do. newService can return plain Service, which keeps the cast and its explanatory comment in the one method where T means something. The comment in the default branch has to change, since its remark about the bumped count would be false.

A test should take a snapshot, create two services for one app and one for another, and check that a new snapshot's count and size have grown by two, one and three, while the first snapshot still holds its old figures. It should compare differences and not absolute values, because the counts are static and other tests in the same JVM may have added to them. A null app makes the easiest failure case: expect the NullPointerException, then check that the size hasn't moved. The unsupported branch can be tested the same way only if APP has a value without a case, which still has to be checked.

@@ -1,17 +1,15 @@
 /*
- * Makes a new service object for an APP on every call and logs at debug level how many have been
- * made for that app and across all apps. The counts live in a static multimap shared by all
- * callers, and createService is synchronized to keep them consistent.
+ * Makes a new service object for an APP on every call, counts the ones made per app and logs the
+ * counts at debug level. Callers can read the counts as well. They live in a static multiset
+ * shared by all callers, and both public methods are synchronized to keep them consistent.
  */
 package com.quarera.common.services;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.EnumMultiset;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 import com.quarera.common.enums.APP;
 import com.quarera.common.services.interfaces.Service;
-
-import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,28 +17,26 @@
 public class ServiceFactory {
     private static final Logger logger = LoggerFactory.getLogger(ServiceFactory.class.getPackage().getName());
     /**
-     * Values only count creations per app for the debug log. Each app holds a single entry with
-     * its running count.
+     * Holds an app once for every service made for it. Only touched under the class lock.
      */
-    private static final Multimap<APP, Integer> services;
+    private static final Multiset<APP> created = EnumMultiset.create(APP.class);
 
-    static {
-        services = ArrayListMultimap.create();
+    public static synchronized <T extends Service> T createService(APP app) {
+        // Counted only once the service exists, so a failed call leaves the counts as they were.
+        Service service = newService(app);
+        created.add(app);
+        // With FLICKR at 2 and GOOGLE at 1, a FLICKR call logs 3/4.
+        logger.debug("Adding new Service " + app + " : " + created.count(app) + "/" + created.size());
+
+        // The cast is unchecked: a caller that expects a different class than the app's service
+        // gets a ClassCastException at its own assignment.
+        return (T) service;
     }
 
-    public static synchronized <T extends Service> T createService(APP app) {
-        // An app with no entry yet counts as 0.
-        int appCount = Iterables.getFirst(services.get(app), 0);
-        int total = 0;
-        // With FLICKR at 2 and GOOGLE at 1, a FLICKR call logs 3/4.
-        for (int count : services.values()) {
-            total += count;
-        }
-        logger.debug("Adding new Service " + app + " : " + (appCount + 1) + "/" + (total + 1));
-        // Replacing the values keeps a single entry per app, so the sum over all values stays the
-        // total.
-        services.replaceValues(app, Collections.singletonList(appCount + 1));
-
+    /**
+     * Builds the service for the app without counting it.
+     */
+    private static Service newService(APP app) {
         Service service;
         switch (app) {
             case FACEBOOK:
@@ -86,13 +82,20 @@
                 service = new TwitterService();
                 break;
             default:
-                // Reached only for an APP value with no case above; the count has already been
-                // bumped before this throws.
+                // Reached only for an APP value with no case above; nothing has been counted for
+                // this call when it throws.
                 throw new UnsupportedOperationException(app + " should have a corresponding implementation");
         }
 
-        // The cast is unchecked: a caller that expects a different class than the app's service
-        // gets a ClassCastException at its own assignment.
-        return (T) service;
+        return service;
+    }
+
+    /**
+     * A copy of the counts taken at one moment: count(app) is the number of services made for that
+     * app, 0 if there are none, and size() is the number across all apps. Services made later do
+     * not change the copy.
+     */
+    public static synchronized ImmutableMultiset<APP> getCreatedCounts() {
+        return ImmutableMultiset.copyOf(created);
     }
 }
